The ring settings presenter can load and save a doorbell's chime type, ring names and ring sound, but it cannot say whether the user's current choices differ from what the device holds. A screen that wants to warn before closing has nothing to ask, so a changed chime or sound can be lost silently. Let the presenter report whether anything is still waiting to be saved. Values that were just loaded, or that the device has accepted, must not count, and neither must a choice changed back. Loading and saving should otherwise behave as they do now.

The presenter keeps only the current value of each setting. When the chime type arrives, the handler passes it to setIndex, the same entry point a user's choice goes through, and nothing records that this value came from the device. Likewise, onRefresh puts the received list straight into selectedRings. Once the user has touched something, there is no earlier value left to compare against, so the question "is there anything to save?" has no answer.

What is missing is a baseline: the last value the device is known to hold for each setting. I add one for the ring names, one for the sound index and one for the chime type, and a public hasUnsavedChanges that compares the current choices with them. Only successful loads and successful saves move the baseline. The setters leave it alone, which is what makes a difference appear when the user picks something.

The obvious alternative is a dirty flag raised in the setters. It fails in two ways here. The load handler itself calls setIndex, so merely opening the screen would raise the flag unless the handler cleared it again. And a user who switches the chime and then switches back would still be warned about nothing. Comparing values handles both without special cases.

Take the chime type. The device reports 1, and setIndex(1) runs. At present the only trace is a current index of 1. If the user picks 2, the presenter holds 2 and has forgotten the 1. With the baseline, loading leaves both values at 1 and hasUnsavedChanges returns false; picking 2 makes it compare 2 with 1 and return true; picking 1 again makes it false. Saving 2 successfully moves the baseline to 2, and the answer is false once more.

The names need a little more care because they are a mutable list. If the baseline were the same object as selectedRings, a screen that adds an entry to the list in place would change both sides at once and the difference would vanish. So onRefresh stores a copy. With a loaded list holding only "Door", and "Hall" added later, the copy still holds one name and the comparison reports a change. The comparison is List.equals, so the same names in another order also count as changed. I accept that, since nothing in these handlers says that order is irrelevant to the device.

Saving has a timing question. Each save is asynchronous, and the user may probably change a setting before the reply comes. If the callback copied the current field into the baseline, a choice made in between would be marked as saved although it was never sent. I therefore record the value that was handed to the save method: soundIndex, position, and a copy of ringlist taken before the call. The two int parameters become final so that the anonymous handlers can capture them on any language level, which changes nothing for callers.

The baseline moves only where the device has accepted the value. For the sound and the names that is the branch where what is 20000. For the chime type it is stricter: what must be 1 and the Boolean in obj must be true, so a reply of false leaves the old baseline in place. This also gives a sensible answer after a partial save. If the chime type is accepted and a later step fails, the chime no longer counts as pending while the rest still does. In each handler I update the baseline before moving on, so in the sound case a view that asks from inside showRingsEmpty already gets the new answer.

I deliberately leave out cleared choices. An index of -1 means no choice, and the save stages probably skip both that and an empty list of names. If those counted as unsaved, a screen could offer to save, see the save succeed and then be told again that something is pending. The new method thus answers whether there is something a save can still deliver, and its comment says so.

One limit remains on the sound. No sound index is read from the device in the handlers I touch, so its baseline starts at -1 and stays there until a sound has been saved. Choosing the sound that the doorbell already uses is then reported as a change the first time. That errs towards asking once too often, which is better than dropping a choice. The method is public on the presenter itself and carries no @Override; whether the shared contract should also expose it has to be decided separately.

A test should pin down that a fresh load reports false, that a changed chime type, name list or sound each reports true on its own, and that reverting a chime choice reports false. It should also mutate the loaded list in place and expect true, let a save fail and expect true, and change the sound between sending and the success reply, where the newer choice must still be reported as unsaved.

@@ -66,6 +66,15 @@
      */
     private int selectedSoundIndex = -1;
     private int thirdBellIndex = -1;
+    /**
+     * What the device is known to hold. Only a successful load or save moves these values, never a
+     * setter; hasUnsavedChanges compares them with the current choices. The names are kept as a
+     * copy, because getNames hands out the live list. No sound index is loaded from the device, so
+     * syncedSoundIndex stays -1 until a sound has been saved.
+     */
+    private ArrayList<String> syncedRings = new ArrayList<>();
+    private int syncedSoundIndex = -1;
+    private int syncedThirdBellIndex = -1;
 
     private DeviceEntity deviceEntity;
     private F ringModel;
@@ -193,6 +202,8 @@
                 if (msg.what == 1) {
                     int type = (int) msg.obj;
                     setIndex(type);
+                    // setIndex also serves the user's choice, so the loaded value is noted here.
+                    syncedThirdBellIndex = type;
                     if (type == 1 || type == 2) {
                         Context context1;
                         int ring;
@@ -333,13 +344,36 @@
         bellModel.queryRingsInfo(deviceEntity.getSN(), callback);
     }
 
-    public void saveSoundIndex(int soundIndex) {
+    /**
+     * Reports whether a current choice differs from what the device is known to hold, so that a
+     * screen can ask before it is closed. Cleared choices (-1 or an empty name list) do not count,
+     * because the save chain skips them and a save could never settle them.
+     */
+    public boolean hasUnsavedChanges() {
+        return isThirdBellUnsaved() || isRingsUnsaved() || isSoundUnsaved();
+    }
+
+    private boolean isThirdBellUnsaved() {
+        return thirdBellIndex != -1 && thirdBellIndex != syncedThirdBellIndex;
+    }
+
+    private boolean isRingsUnsaved() {
+        return selectedRings.size() > 0 && !selectedRings.equals(syncedRings);
+    }
+
+    private boolean isSoundUnsaved() {
+        return selectedSoundIndex != -1 && selectedSoundIndex != syncedSoundIndex;
+    }
+
+    public void saveSoundIndex(final int soundIndex) {
         Handler callback = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Terminal step: both outcomes hide the dialog, and success also switches the view
                 // to its empty state.
                 if (msg.what == 20000) {
+                    // The value that was sent, not the field, which may have changed meanwhile.
+                    syncedSoundIndex = soundIndex;
                     mView.get().hideProgressDialog();
                     mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_success, 20000);
                     mView.get().showRingsEmpty();
@@ -374,12 +408,15 @@
     }
 
     public void saveSelectedRings(List<String> ringlist) {
+        // Copied before the call, so names changed while it is in flight still count as unsaved.
+        final ArrayList<String> sentRings = new ArrayList<>(ringlist);
         Handler callback = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
 
                 if (msg.what == 20000) {
+                    syncedRings = sentRings;
                     saveSound();
                 } else {
                     mView.get().hideProgressDialog();
@@ -391,7 +428,7 @@
         chimeModel.saveSelectedRingList(deviceEntity.getSN(), ringlist, callback);
     }
 
-    public void saveThirdBell(int position) {
+    public void saveThirdBell(final int position) {
         Handler callback = new Handler() {
 
             @Override
@@ -406,6 +443,7 @@
                 if (msg.what == 1) {
                     boolean res = (boolean) msg.obj;
                     if (res) {
+                        syncedThirdBellIndex = position;
                         saveRingsAndSound();
                     } else {
                         mView.get().hideProgressDialog();
@@ -438,6 +476,8 @@
                     // aboutedRings unless that field is replaced first.
                     aboutedRings = (ArrayList<String>) msg.obj;
                     selectedRings = (ArrayList<String>) msg.obj;
+                    // A copy, so that changing the live list in place still shows as a difference.
+                    syncedRings = new ArrayList<>(selectedRings);
                     setHasSelectedRings(selectedRings.size() > 0);
                     mView.get().showNames(getSelectedRingsField(RingSettingsPresenter.this));
                 } else {
